The single-game tests leave two player paths unchecked. When leaving is asked during play, only confirming is tested. Answering no is never tried, so nothing shows that the game stays open, that the statistics stay as they were and that play can go on to a win. The keyboard test only switches from qwerty to alphabetical. Nothing checks that a fresh game opens on qwerty, that switching back stores the qwerty choice again, or that the following game starts on qwerty. Both paths need tests so that changes there are caught.

The leaving test starts a quick game and clicks btnSalir. It fetches the latest AlertDialog and checks that it shows and that the game is not finishing yet. It then presses BUTTON_POSITIVE and checks that the game finishes, that the current streak becomes -1 and that the loss count stays 0. It then checks that a game already over closes without any question. Only the yes answer is tested. A fault that closed the game or touched the statistics on a no answer would pass every current test.

I want a separate test for declining rather than squeezing it into the existing one. The existing test already follows a long path through two games and a dialog reset. Declining is its own outcome: the question goes away, the game stays, nothing is written, and play continues. The new test starts a quick game and reads the current streak before leaving. It clicks btnSalir, presses BUTTON_NEGATIVE and idles.

After that it checks four things. The dialog is no longer showing. The game is not finishing. The streak equals the value read before. The loss and win counts are both 0. I compare the streak with a value read at the start rather than a literal, so the test does not depend on the fresh default. It only needs that a no leaves the value unchanged. The dialog probably has a negative button, since it is a yes-or-no question. That still has to be checked against the activity, because the test only touches the positive one today.

To show that play really continues, the test checks that LayoutTableros still shows. It then solves the phrase with resolver and expects "¡Has ganado!" and one stored win. That last check is not redundant. Under the current behaviour confirming gives a streak of -1, and a later win would reset it to 1 anyway. So the streak after the win cannot tell declining from confirming. The streak comparison right after the no answer does that job.

Take a fresh database as an example. Under the present tests the no path is never exercised. With the new test, suppose the stored streak reads 0 before leaving. After no it still reads 0, wins and losses are 0, and after solving, wins read 1. If declining wrongly counted as leaving, the streak would read -1 and the assertion against the saved value would fail.

The keyboard test runs at w360dp-h640dp. It checks that the left icon of btnCambioTeclado is teclado_qwerty and that every qwerty key fits the window. It then clicks the switch and checks the alphabetical board, its icon and a stored tipo_teclado of 1. A comment there says a fresh database holds 0, but that value is never read. I add a check right after the first fit check that the stored value is 0, that LayoutTableroQwerty shows and that LayoutTableroAlfa does not. That turns the comment's claim into an assertion.

The test ends by starting a second game and checking that it opens on the alphabetical board. That is where the way back belongs. On the second game I click the switch again. I check that the qwerty layout shows and the alphabetical one is hidden, that the icon reads teclado_qwerty again and that tipo_teclado is stored as 0. I also check that the qwerty keys still fit.

I then press 'B' with the qwerty board showing. Both btnB and btnAlfaB should be hidden, which is the mirror of the existing check made with the alphabetical board showing. Pressing 'B' cannot end the game. A hit never solves a phrase on its own unless the phrase is only that letter, and one miss is far from six. Finally a third quick game must open on qwerty, which shows that the switch back is kept like the first switch was.

The header comment lists what these tests check. It names the keyboard choice but not the leave question, so I extend it to say whether leaving asks first, and rewrap the following lines. No existing check is dropped or loosened. The name keyboardSwitchIsKeptForTheNextGame still fits, because the choice is still kept in both directions.

@@ -1,9 +1,9 @@
 /*
  * Plays single games started from the main menu, either the quick one or a custom one. It checks
  * the board, the hangman image, the end texts, the score and what the game writes to the database:
- * statistics, streaks, phrase repeat counts, keyboard choice and achievements. Host helpers press
- * keys as a player would and read results back through fresh database handles. Some tests store
- * preset statistics first, so the game starts from them.
+ * statistics, streaks, phrase repeat counts, keyboard choice and achievements, and whether leaving
+ * asks first. Host helpers press keys as a player would and read results back through fresh
+ * database handles. Some tests store preset statistics first, so the game starts from them.
  */
 package el.ahorcado.activity;
 
@@ -241,6 +241,10 @@
         // The left icon names the board in use.
         assertEquals("teclado_qwerty", resourceName(cambio.getCompoundDrawables()[0]));
         tecladoCabe(juego, "btn");
+        // A fresh database holds 0, the qwerty board, so that board shows first.
+        assertEquals(0, (int) datos().getTipo_teclado());
+        assertTrue(shown(juego, R.id.LayoutTableroQwerty));
+        assertFalse(shown(juego, R.id.LayoutTableroAlfa));
 
         click(juego, R.id.btnCambioTeclado);
         tecladoCabe(juego, "btnAlfa");
@@ -258,6 +262,22 @@
         partida otra = rapida();
         assertTrue(shown(otra, R.id.LayoutTableroAlfa));
         assertFalse(shown(otra, R.id.LayoutTableroQwerty));
+
+        // Switching back stores 0 again, and the game after that starts on the qwerty board.
+        click(otra, R.id.btnCambioTeclado);
+        assertTrue(shown(otra, R.id.LayoutTableroQwerty));
+        assertFalse(shown(otra, R.id.LayoutTableroAlfa));
+        Button vuelta = otra.findViewById(R.id.btnCambioTeclado);
+        assertEquals("teclado_qwerty", resourceName(vuelta.getCompoundDrawables()[0]));
+        assertEquals(0, (int) datos().getTipo_teclado());
+        tecladoCabe(otra, "btn");
+        // A letter pressed with the qwerty board showing is hidden on both boards as well.
+        pulsar(otra, 'B');
+        assertFalse(shown(otra, R.id.btnB));
+        assertFalse(shown(otra, R.id.btnAlfaB));
+        partida tercera = rapida();
+        assertTrue(shown(tercera, R.id.LayoutTableroQwerty));
+        assertFalse(shown(tercera, R.id.LayoutTableroAlfa));
     }
 
     @Test
@@ -282,6 +302,29 @@
         click(otra, R.id.btnSalir);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(otra.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheGameGoing() throws Exception {
+        partida juego = rapida();
+        int racha = datos().getRacha_actual();
+        click(juego, R.id.btnSalir);
+        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(pregunta.isShowing());
+        // Answering no closes the question and leaves the game open with the statistics untouched.
+        pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(pregunta.isShowing());
+        assertFalse(juego.isFinishing());
+        assertEquals(racha, (int) datos().getRacha_actual());
+        assertEquals(0, (int) datos().getPerdidas());
+        assertEquals(0, (int) datos().getGanadas());
+
+        // The board still takes letters, and the game can still be won.
+        assertTrue(shown(juego, R.id.LayoutTableros));
+        resolver(juego, juego.frase);
+        assertEquals("¡Has ganado!", texto(juego, R.id.txtFinPartida));
+        assertEquals(1, (int) datos().getGanadas());
     }
 
     @Test
